The class has four clock-check methods, checkClock1 to checkClock4, that each carry their own copy of the same comparison. Each one takes a clock reading, compares fresh readings against it, and prints one of three messages. Only the first copy has comments explaining that the clock is read again for each branch test. The other three repeat the logic without that explanation. Any future adjustment would have to be made four times, and the copies could drift apart. All four methods should share one implementation while printing exactly what they print today.

Right now checkClock1, checkClock2, checkClock3 and checkClock4 are the same seven-line body repeated four times. Each stores System.currentTimeMillis() in a local `now`. It then compares a new clock reading against `now` with `<`, and if that fails it takes yet another reading and compares with `==`. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only differences between the copies are cosmetic. The first has two explanatory comments, and the other three end their last println with trailing tabs. The duplication is the whole problem: nothing about the logic is wrong for what it is meant to show, but it lives in four places.

I want one private method that holds the body, with its comments, and four public methods that simply call it. The public names and signatures have to stay as they are. Other code may call any of checkClockN, and I find no caller that would let me merge or rename them. So each one keeps its name, stays a public void instance method without parameters, and delegates. The helper can be private because nothing outside the class needs it, which also keeps the class's public surface unchanged.

I name the helper reportClockDirection. It describes what the body does, which is to report which way the clock appears to move, and it fits the verb-style names already in the class. I place it right after checkClock1, because that is where the commented version of the body already sits. The existing comments move along with the body and stay accurate. The helper still stores a first reading, and each branch test still calls the clock again rather than reusing a second reading. That means the worked example in the comment still holds word for word.

The code suggests one other option: quietly "fixing" the logic to read the clock once more and compare that single value in both branches. I am deliberately not doing that here. The comment in checkClock1 documents the triple read as the intended behaviour, complete with the example sequences. A single second reading would change which message appears for some clock sequences, for instance 2000, 2000, 2001. This task is only about removing duplication, so the number and order of clock reads must stay exactly as they are.

To show that behaviour is preserved, consider readings of 2000, then 2000, then 2001. Today checkClock3 sees 2000 < 2000 as false, then 2001 == 2000 as false, and prints "Ok, time still moving forward". After the change, checkClock3 calls reportClockDirection, which performs the same three reads in the same order and prints the same line. Readings of 2000 and 1999 print "Time travelling, woo hoo!" before and after, and the third read never happens because the first test succeeds.

The class holds no fields, and the helper uses only a local variable, so calling it from several methods or threads introduces no shared state. That matches the claim at the top of the file that every method stands alone. Nothing else in the class depends on checkClockN returning anything, since all four return void. None of them throws, so there is no exception behaviour to preserve either.

Only the four clock methods change. The currentDate, countToTen and throwWrapped families are duplicated too, but they are separate concerns. Folding them in would turn this into a broad sweep of the whole class rather than one focused cleanup, so I leave them for their own change if anyone wants it.

A test for this should redirect System.out and call each of checkClock1 through checkClock4 once. It should assert that each prints exactly one line, and that the line is one of the three known messages. On a normal machine that will almost always be "Time stood still!" or the forward message, so the assertion has to accept any of the three. A stronger check would need the clock to be injectable, which is beyond this change. At minimum the test should pin down that all four public methods still exist and produce a single recognised message.

@@ -62,6 +62,14 @@
 	}
 
 	public void checkClock1() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Shared body of the checkClock methods: prints one of three messages depending on how
+	 * fresh clock readings compare with the first one.
+	 */
+	private void reportClockDirection() {
 		// Stores the first reading; each branch test below calls the clock again instead of
 		// reusing a single second reading.
 		long now = System.currentTimeMillis();
@@ -80,13 +88,7 @@
 	}
 
 	public void checkClock2() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");		
+		reportClockDirection();
 	}
 
 	/**
@@ -162,13 +164,7 @@
 	}
 
 	public void checkClock3() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");		
+		reportClockDirection();
 	}
 
 	public void countToTen6() {
@@ -212,13 +208,7 @@
 	}
 
 	public void checkClock4() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");		
+		reportClockDirection();
 	}
 
 	public void throwWrapped11() {
